Type badges in the news list can show the wrong thing. A recycled news row holding a space-time or promotion item keeps the badge color and visibility of whatever item used that row before, and a type the list does not know does the same in both the banner and the rows. Space-time and promotion rows should always show their own badge, with the same look they have in the banner. Unknown types should show no badge in either place. Every other type must look exactly as it does today. How a type is presented should be defined once, so the banner and rows cannot drift apart again.

The badge on a list entry has three ingredients: a label, a background and a visibility. Today these come from separate places. The label comes from mTypeList, which the constructor fills by pairing TYPE_ID with TYPE_NAME. Background and visibility come from two long if/else chains in getView, one for the banner and one for the news rows. Nothing ties the chains to the label arrays or to each other, so a type can have a label and still have no look.

That is what has happened. TYPE_ID lists nine types, and the banner chain has a branch for all nine. The row chain covers only seven: TYPE_SPACE_TIME and TYPE_AD are missing. A row of either type falls through without touching typeBackground. The label is still set a little later, so the row carries the right text over a background nobody chose.

On a list that recycles views, an untouched view is a leftover view. Take a row last bound to a video: typeBackground is #89ca7b and VISIBLE. Rebind it to a TYPE_AD item and the present lines set the text to 推广 but leave the video green behind it. If the earlier item was an article instead, typeBackground stays INVISIBLE, and the promotion label probably vanishes with it, assuming the label sits inside that container. The same item therefore looks different depending on scroll history.

Both chains also lack a final else. An id that matches no branch keeps the earlier state in the banner as well. If the banner was a live item and is rebound to an item with an unknown id, the label lookup gives null, which displays as empty text, while back_color_yellow stays visible. The reader sees a small yellow block with nothing in it.

The smallest repair would be two more branches in the row chain and an else in each chain. I don't want to stop there, because the cause is that the same knowledge is spread over two chains and two parallel arrays. The next type added would need four coordinated changes, and only a missing name fails loudly; a missing branch fails silently, which is how these two types were missed. A single entry per type, built through one constructor, makes a definition that omits one of these parts impossible to compile.

So I put everything about a type into one small private class, TypeBadge, holding its name, a color, a drawable, and whether the badge shows in the banner and in a row. A static map, TYPE_BADGES, goes from type id to that object. It replaces both arrays, the per-instance map and the constructor loop. The contents never vary between adapters, so one shared map is enough, and nothing writes to it after the static block.

The two places do differ deliberately, and I have to preserve that. A hidden badge is GONE in the banner but INVISIBLE in a row, where it keeps its space. Picture sets show a badge in the banner and hide it in a row. Live items use the back_color_yellow drawable in the banner and the flat color #fbbf31 in a row. One shared method would need a flag for all of this, so TypeBadge gets bindToBanner and bindToRow. The first prefers the drawable when there is one and the second prefers the color when there is one.

With that preference rule, the live entry carries both 0xfffbbf31 and the yellow drawable, and each place picks the one it uses today. Space-time and promotion have only a drawable, so their rows take the same back_color_violet and back_color_grean as the banner. The remaining six have only a color. Both methods always set a background and always set a visibility, so no path can leave the previous item's state in place.

Running the earlier inputs through the new lines: the row that held a video and now gets a TYPE_AD item finds an entry with color 0, so bindToRow sets back_color_grean and makes the container VISIBLE. After an article the result is identical. The banner that goes from live to an unknown id gets UNKNOWN_BADGE, so its text is empty, its background is transparent and it is GONE. A video row still gets #89ca7b and VISIBLE, exactly as before.

Colors become int literals instead of strings parsed on each bind. Color.parseColor on a six-digit string fills in a full alpha, so #84afe4 must be written 0xff84afe4; leaving out the ff would make the badge fully transparent. No real entry has an opaque color equal to 0, which lets 0 mean that there is none. A drawable resource id of 0 is likewise never a real resource, and setBackgroundResource(0) simply clears the background, which is what an unknown row ends up with.

The old TYPE_COLOR array goes too. It is a third parallel list by type, with six entries against nine ids, and its first value is 0xef909c while both chains paint picture sets with #df909c. Keeping it beside the new table would leave two competing answers to the same question. I take the colors from the chains, since those are what users see now, and not from that array.

An id that is null or absent needs care. HashMap accepts a null key on lookup and returns null, so findTypeBadge turns both cases into UNKNOWN_BADGE and getView never has to check. Its name is null, which keeps today's empty label for such items. One assumption deserves a check: the nine id constants are probably all distinct. If two shared a value, the map would keep the later entry, as the label map does now, whereas the chains took the first matching branch. I keep the insertion order of the old arrays so that labels resolve the same way regardless.

Callers are not affected. XinhuaNewsFragment constructs the adapter, sets the channel flag, swaps lists and reads the count, and none of that touches badges. The separate rule that hides the newsType label for articles stays where it is, as does the banner's live icon. What still has to be checked is whether the violet and green drawables carry their own padding, since they have only been used on the banner's text view; in the row container that could shift the label slightly.

A test should bind through a recycled view, because a freshly inflated one hides the fault. I would bind a row to a video, rebind it to a promotion item and expect the promotion drawable and VISIBLE, then repeat starting from an article, and do both again for space-time. An unknown id after a video should give INVISIBLE in a row and GONE in the banner. A picture set should be VISIBLE in the banner and INVISIBLE in a row, and a live item should keep #fbbf31 in a row, which pins the intentional differences.

@@ -4,7 +4,8 @@
  * and every later row n shows list index n - 1; without a banner, row n shows index n. getView
  * fills in text, type badges, images and read state for each row. Images load only while the
  * "noPicPic" preference reads "Pic". The row click listeners route by type id to the article,
- * picture, video, topic or web screens.
+ * picture, video, topic or web screens. The label and badge look of every type are defined once,
+ * in TYPE_BADGES.
  */
 package com.lorsanex.cloudread.module.news.adapter;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,22 +88,12 @@
 	 * index.
 	 */
 	private NewsInfo mBannerInfo;
-	/**
-	 * Maps a type id to its display label and is filled from TYPE_ID and TYPE_NAME in the
-	 * constructor. An id missing from the map yields null, which setText shows as empty text.
-	 */
-	private HashMap<String, String> mTypeList = new HashMap<String, String>();
 
 	public XinhuaNewsAdapter(Context context, List<NewsInfo> list,
 			NewsInfo bannerinfo) {
 		this.mContext = context;
 		this.mNewsInfolist = list;
 		this.mBannerInfo = bannerinfo;
-		// Pairs the two arrays by index, so TYPE_NAME must be at least as long as TYPE_ID. If an
-		// id appears twice, the name at the later index wins.
-		for (int i = 0; i < TYPE_ID.length; i++) {
-			mTypeList.put(TYPE_ID[i], TYPE_NAME[i]);
-		}
 		// Must run after mContext is assigned, because it takes the inflater and the window
 		// service from it.
 		init();
@@ -265,8 +257,8 @@
 				}
 				holder.topTitleLayout.setVisibility(View.VISIBLE);
 				holder.topNewsContent.setText(mBannerInfo.getTitle());
-				final String typeId = mBannerInfo.getTypeId();
-				holder.newsTopType.setText(mTypeList.get(typeId));
+				final TypeBadge badge = findTypeBadge(mBannerInfo.getTypeId());
+				holder.newsTopType.setText(badge.name);
 				// The live icon is switched both on and off, so a recycled banner view does not
 				// keep an icon from an earlier item.
 				if (FirstNewsFragment.TYPE_LIVING.equals(mBannerInfo.getTypeId())) {
@@ -274,41 +266,9 @@
 				}else {
 					holder.topLiveIcon.setVisibility(View.GONE);
 				}
-				// Articles and topic web links hide the banner badge; the other listed types show
-				// it in their own color or drawable. A type that matches none of these branches
-				// keeps whatever visibility and color the view had before.
-				if (FirstNewsFragment.NEWS_TYPE_NEWS.equals(typeId)
-						|| FirstNewsFragment.NEWS_TYPE_TOPIC_WEBURL
-								.equals(typeId)) {// 几种新闻类型对应的图标背景是不同的
-					holder.newsTopType.setBackgroundColor(Color
-							.parseColor("#84afe4"));
-					holder.newsTopType.setVisibility(View.GONE);
-				} else if (FirstNewsFragment.NEWS_TYPE_VIDEO.equals(typeId)) {
-					holder.newsTopType.setBackgroundColor(Color
-							.parseColor("#89ca7b"));
-					holder.newsTopType.setVisibility(View.VISIBLE);
-				} else if (FirstNewsFragment.NEWS_TYPE_SUBJECT.equals(typeId)) {
-					holder.newsTopType.setBackgroundColor(Color
-							.parseColor("#f9ca76"));
-					holder.newsTopType.setVisibility(View.VISIBLE);
-				} else if (FirstNewsFragment.NEWS_TPYE_PIC.equals(typeId)) {
-					holder.newsTopType.setBackgroundColor(Color
-							.parseColor("#df909c"));
-					holder.newsTopType.setVisibility(View.VISIBLE);
-				} else if (FirstNewsFragment.NEWS_TYPE_WEBURL.equals(typeId)) {
-					holder.newsTopType.setBackgroundColor(Color
-							.parseColor("#ff9c00"));
-					holder.newsTopType.setVisibility(View.VISIBLE);
-				}else if (FirstNewsFragment.TYPE_SPACE_TIME.equals(typeId)) {
-					holder.newsTopType.setBackgroundResource(R.drawable.back_color_violet);
-					holder.newsTopType.setVisibility(View.VISIBLE);
-				}else if (FirstNewsFragment.TYPE_AD.equals(typeId)) {
-					holder.newsTopType.setBackgroundResource(R.drawable.back_color_grean);
-					holder.newsTopType.setVisibility(View.VISIBLE);
-				}else if (FirstNewsFragment.TYPE_LIVING.equals(typeId)) {
-					holder.newsTopType.setBackgroundResource(R.drawable.back_color_yellow);
-					holder.newsTopType.setVisibility(View.VISIBLE);
-				} 
+				// 几种新闻类型对应的图标背景是不同的
+				// Always sets background and visibility, so an unknown type hides the badge.
+				badge.bindToBanner(holder.newsTopType);
 			}
 		} else {// middle流新闻
 			// With a banner, positions 1..size pass and read index position - 1. Without one,
@@ -344,34 +304,10 @@
 				} else {
 					holder.newsListenButton.setVisibility(View.INVISIBLE);
 				}
-				// Articles, topic web links and picture sets hide the badge while keeping its
-				// space. Video, subject, web link and live types show it in their own color.
-				if (FirstNewsFragment.NEWS_TYPE_NEWS.equals(typeId)
-						|| FirstNewsFragment.NEWS_TYPE_TOPIC_WEBURL
-								.equals(typeId)) {
-					holder.typeBackground.setBackgroundColor(Color
-							.parseColor("#84afe4"));
-					holder.typeBackground.setVisibility(View.INVISIBLE);
-				} else if (FirstNewsFragment.NEWS_TYPE_VIDEO.equals(typeId)) {
-					holder.typeBackground.setBackgroundColor(Color
-							.parseColor("#89ca7b"));
-					holder.typeBackground.setVisibility(View.VISIBLE);
-				} else if (FirstNewsFragment.NEWS_TYPE_SUBJECT.equals(typeId)) {
-					holder.typeBackground.setBackgroundColor(Color
-							.parseColor("#f9ca76"));
-					holder.typeBackground.setVisibility(View.VISIBLE);
-				} else if (FirstNewsFragment.NEWS_TPYE_PIC.equals(typeId)) {
-					holder.typeBackground.setBackgroundColor(Color
-							.parseColor("#df909c"));
-					holder.typeBackground.setVisibility(View.INVISIBLE);
-				} else if (FirstNewsFragment.NEWS_TYPE_WEBURL.equals(typeId)) {
-					holder.typeBackground.setBackgroundColor(Color
-							.parseColor("#ff9c00"));
-					holder.typeBackground.setVisibility(View.VISIBLE);
-				}else if (FirstNewsFragment.TYPE_LIVING.equals(typeId)) {
-					holder.typeBackground.setBackgroundColor(Color.parseColor("#fbbf31"));
-					holder.typeBackground.setVisibility(View.VISIBLE);
-				}
+				// Always sets background and visibility, so a recycled row never keeps the badge
+				// of the item it showed before. A hidden badge still keeps its space.
+				final TypeBadge badge = findTypeBadge(typeId);
+				badge.bindToRow(holder.typeBackground);
 				// The title gets two lines next to a single image, or one line above the picture
 				// grid.
 				if (!(FirstNewsFragment.NEWS_TPYE_PIC.equals(typeId))) {// 如果不为图集类型则使用原单图
@@ -433,7 +369,7 @@
 				}
 				// Set to visible first, so a recycled row never keeps an earlier hidden state; the
 				// next check hides the label again only for articles.
-				holder.newsType.setText(mTypeList.get(typeId));
+				holder.newsType.setText(badge.name);
 				holder.newsType.setVisibility(View.VISIBLE);
 				if (FirstNewsFragment.NEWS_TYPE_NEWS.equals(typeId)) {
 					holder.newsType.setVisibility(View.INVISIBLE);
@@ -582,6 +518,14 @@
 	}
 
 	/**
+	 * Never returns null: an id that is null or not in TYPE_BADGES gives UNKNOWN_BADGE.
+	 */
+	private static TypeBadge findTypeBadge(String typeId) {
+		TypeBadge badge = TYPE_BADGES.get(typeId);
+		return badge != null ? badge : UNKNOWN_BADGE;
+	}
+
+	/**
 	 * 出现提示框，显示信息
 	 * 
 	 * @param content
@@ -630,25 +574,75 @@
 		GridPicAdapter gridPicAdapter;
 	}
 
-	// 类型id与类型名称一一对应
-	private static final String TYPE_ID[] = { FirstNewsFragment.NEWS_TPYE_PIC,
-			FirstNewsFragment.NEWS_TYPE_NEWS,
-			FirstNewsFragment.NEWS_TYPE_VIDEO, FirstNewsFragment.NEWS_TYPE_TOPIC_WEBURL,
-			FirstNewsFragment.NEWS_TYPE_SUBJECT,
-			FirstNewsFragment.NEWS_TYPE_WEBURL,
-			FirstNewsFragment.TYPE_SPACE_TIME,
-			FirstNewsFragment.TYPE_AD,
-			FirstNewsFragment.TYPE_LIVING
-			};
-
-	/**
-	 * Nine names for the nine ids above. Adding an id without a name here makes the constructor
-	 * throw ArrayIndexOutOfBoundsException.
-	 */
-	private static final String TYPE_NAME[] = { "图集", "新闻", "视频", "组稿", "专题",
-			"集成", "时空", "推广", "直播" };
-
-	private static final String TYPE_COLOR[] = { "0xef909c", "0x84afe4",
-			"0x89ca7b", "0xef909c", "0xf9ca76", "ff9c00" };
+	/**
+	 * Label and badge look of one news type. The banner and the news rows differ in which types
+	 * they show and in how a hidden badge is laid out, so each has its own bind method.
+	 */
+	private static class TypeBadge {
+
+		final String name;
+		// ARGB color; 0 means the type has none and is drawn with the drawable.
+		final int color;
+		// Drawable resource; 0 means the type has none and is drawn with the color.
+		final int drawable;
+		final boolean shownInBanner;
+		final boolean shownInRow;
+
+		TypeBadge(String name, int color, int drawable, boolean shownInBanner,
+				boolean shownInRow) {
+			this.name = name;
+			this.color = color;
+			this.drawable = drawable;
+			this.shownInBanner = shownInBanner;
+			this.shownInRow = shownInRow;
+		}
+
+		// 头图优先使用drawable背景，隐藏时不占位置
+		void bindToBanner(View view) {
+			if (drawable != 0) {
+				view.setBackgroundResource(drawable);
+			} else {
+				view.setBackgroundColor(color);
+			}
+			view.setVisibility(shownInBanner ? View.VISIBLE : View.GONE);
+		}
+
+		// 列表行优先使用纯色背景，隐藏时保留位置
+		void bindToRow(View view) {
+			if (color != 0) {
+				view.setBackgroundColor(color);
+			} else {
+				view.setBackgroundResource(drawable);
+			}
+			view.setVisibility(shownInRow ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	// 未知类型：没有名称，头图和列表行都不显示图标
+	private static final TypeBadge UNKNOWN_BADGE = new TypeBadge(null, 0, 0, false, false);
+
+	// 类型id与名称、背景、是否显示（头图，列表行）一一对应
+	private static final Map<String, TypeBadge> TYPE_BADGES = new HashMap<String, TypeBadge>();
+
+	static {
+		TYPE_BADGES.put(FirstNewsFragment.NEWS_TPYE_PIC,
+				new TypeBadge("图集", 0xffdf909c, 0, true, false));
+		TYPE_BADGES.put(FirstNewsFragment.NEWS_TYPE_NEWS,
+				new TypeBadge("新闻", 0xff84afe4, 0, false, false));
+		TYPE_BADGES.put(FirstNewsFragment.NEWS_TYPE_VIDEO,
+				new TypeBadge("视频", 0xff89ca7b, 0, true, true));
+		TYPE_BADGES.put(FirstNewsFragment.NEWS_TYPE_TOPIC_WEBURL,
+				new TypeBadge("组稿", 0xff84afe4, 0, false, false));
+		TYPE_BADGES.put(FirstNewsFragment.NEWS_TYPE_SUBJECT,
+				new TypeBadge("专题", 0xfff9ca76, 0, true, true));
+		TYPE_BADGES.put(FirstNewsFragment.NEWS_TYPE_WEBURL,
+				new TypeBadge("集成", 0xffff9c00, 0, true, true));
+		TYPE_BADGES.put(FirstNewsFragment.TYPE_SPACE_TIME,
+				new TypeBadge("时空", 0, R.drawable.back_color_violet, true, true));
+		TYPE_BADGES.put(FirstNewsFragment.TYPE_AD,
+				new TypeBadge("推广", 0, R.drawable.back_color_grean, true, true));
+		TYPE_BADGES.put(FirstNewsFragment.TYPE_LIVING,
+				new TypeBadge("直播", 0xfffbbf31, R.drawable.back_color_yellow, true, true));
+	}
 
 }
